Page positions come as five named slots, from two pages back to two pages ahead, but nothing tells you how far each one lies from the current page. Code that needs to step from one slot to its neighbour, or turn a signed page distance into a slot, has to hard-code the order itself. That invites mistakes at the ends of the range.

I want each position to report its signed distance from the current page. I also want a way to go from a distance back to a position, and to step from a position by some number of pages. A step that would leave the five-slot window should clearly yield no position.

Today `PagePosition` is a plain enum with five constants and an empty private constructor. Its doc comment says the constants run from two pages back to two pages ahead, but that ordering is only implied by declaration order. Nothing in the type says that `previous` is one page behind or that `more_next` is two ahead. Any code that wants that number has to either switch over the constants or subtract ordinals.

Callers already reason in relative terms. The shift animation picks `next` or `previous` from the sign of a vertical offset, and an auto-scroll switch map is keyed on ordinals. Page caches, removal of pages and neighbour lookups all naturally want to say "one further on than this" or "the slot at distance k". Without a shared notion of offset, each such place does its own arithmetic. The ends of the window are where that goes wrong: stepping forward from `more_next` has no valid answer, and a hand-written ordinal + 1 would simply throw on `values()`.

The direct fix is to let each constant carry its signed distance from the current page as a final field. I considered deriving it as `ordinal() - current.ordinal()`. That ties the meaning to declaration order, so anyone who reorders or inserts a constant silently shifts every offset. An explicit constructor argument makes the meaning visible right at the constant list: `more_previous(-2)`, `previous(-1)`, `current(0)`, `next(1)`, `more_next(2)`. The declaration order stays exactly as it is, so ordinals and the existing switch map keep their values.

On top of the field I want two small operations. `fromOffset` maps a distance back to a position, and `shift` steps a position by a signed number of pages. `shift` is just `fromOffset(offset + delta)`, so the range check lives in one place. For a distance outside -2 to 2, the choice is between throwing, clamping to the nearest end, or returning null. Clamping would hide bugs: asking for three pages ahead and silently getting two is wrong. Throwing would force every caller that probes "is there a slot here?" to catch an exception. Null matches how a missing neighbour is best expressed here, and the doc comments say so outright.

A couple of worked values show the behaviour. For `next`, `offset` is 1. `next.shift(1)` gives `fromOffset(2)`, which is `more_next`. `next.shift(-2)` gives `fromOffset(-1)`, which is `previous`. At the edge, `more_next.shift(1)` asks for `fromOffset(3)`, which matches no constant and returns null. `previous.shift(0)` returns `previous` itself. Under the present code none of this exists. The closest equivalent is `values()[next.ordinal() + 1]`, which happens to land on `more_next`, but the same expression on `more_next` throws an index exception.

On edge cases, overflow in `offset + delta` cannot wrap into the valid window. Every offset lies within two of zero, so a sum that overflows ends up near the opposite extreme of the int range, far outside -2 to 2, and correctly yields null. `fromOffset` walks `values()`, which copies a five-element array on every call. That is negligible for a five-slot enum and keeps the lookup obviously correct without a separate table.

Nothing outside the enum has to change. The constructor stays private, the constant names are untouched and their order is unchanged, so `ordinal()` values and any switch over the constants behave as before. The new field is public and final like `ScrollDirection.horizontal`, which keeps the two nested enums consistent in style. The enum's doc comment needs one more sentence saying that each position carries its offset and giving its range. That way the comment describes the field instead of only the ordering.

A test should pin the offsets of all five constants and check that `fromOffset` inverts `offset` for each of them. It should also check that `fromOffset(3)` and `fromOffset(-3)` return null. For `shift`, it should check stepping across the middle (`previous.shift(2)` is `next`), stepping off both ends (`more_previous.shift(-1)` and `more_next.shift(1)` are null), a zero step, and an extreme delta such as `Integer.MAX_VALUE`. Finally it should assert that the ordinals are still 0 to 4 in the old order, so the ordinal-based switch map is not disturbed.

@@ -24,12 +24,37 @@
    }
 
    /**
-    * Ordered from two pages back to two pages ahead of the current one.
+    * Ordered from two pages back to two pages ahead of the current one. Each position carries its
+    * distance from the current page in offset, from -2 for more_previous to 2 for more_next.
     */
    public static enum PagePosition {
-      more_previous, previous, current, next, more_next;
+      more_previous(-2), previous(-1), current(0), next(1), more_next(2);
 
-      private PagePosition() {
+      public final int offset;
+
+      private PagePosition(int offset) {
+         this.offset = offset;
+      }
+
+      /**
+       * Returns the position that lies offset pages from the current one, or null if offset is
+       * outside -2 to 2.
+       */
+      public static PagePosition fromOffset(int offset) {
+         for (PagePosition position : values()) {
+            if (position.offset == offset) {
+               return position;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the position delta pages further on (a negative delta moves back), or null if that
+       * would leave the range from more_previous to more_next.
+       */
+      public PagePosition shift(int delta) {
+         return fromOffset(offset + delta);
       }
 
       /**
